The help menu keeps its topics in two hand-maintained places: the constructor lists four row labels, and the selection handler separately maps row numbers to help texts. The two have already drifted. The handler maps a fifth row to the multiplayer help, but the list never shows such a row, so that branch can never be reached. Adding, reordering or removing a topic means touching both places and keeping the numbering in step by hand. I want each topic's row label and its help text defined together, once, in list order, so the list and the texts cannot disagree.

Today the constructor calls addText four times with the keys HELP_MENU_CONTROLS, HELP_MENU_QUICK_RALLY, HELP_MENU_CHAMPIONSHIPS and HELP_MENU_TIME_ATTACK. onItemSelected then uses a switch with cases 0 to 4 to pick a text key for the chosen row. Rows 0 to 3 line up with the four labels. Case 4 picks HELP_MULTIPLAYER, but there is no fifth label, so a four-row list cannot produce row 4. The only link between a label and its text is that both happen to sit at the same position in two separate pieces of code.

That position is the real weakness. Nothing ties "row 2 shows HELP_MENU_CHAMPIONSHIPS" to "row 2 opens HELP_CHAMPIONSHIPS" except the maintainer's care, and the orphaned multiplayer case shows the care has already slipped once. Suppose someone inserts a topic between controls and quick rally but updates only the constructor. Every later row would then open the wrong text, and nothing would fail to compile.

I will keep a single static table, TOPICS, in list order. Each entry is a pair: the label key and the text key. The constructor builds the rows by looping over the table. onItemSelected indexes the same table with the selected row. A topic then becomes one line, and its label and its text cannot be separated. The table holds keys, not looked-up strings. The lookup still happens when the list is built and when a row is chosen, so the current OptionsMenu.language is honoured exactly as it is now. Resolving the strings once in a static initialiser would freeze the language at class load, and that would be a regression.

I considered two parallel arrays, one of labels and one of texts. That only moves the drift problem to two adjacent declarations. An array of two-element arrays keeps each pair on one line, and it suits the plain style of the file, which uses no collections or generics. A small value class per topic would work too, but it adds a type for what is really a pair of constants.

The multiplayer case needs a decision. The list has never shown a row for it, so no user selection can open it today. The text key has no label key beside it, so it cannot become a table entry without inventing a label. I leave it out, and the table holds exactly the four topics the list already shows. The behaviour for every row a user can pick stays the same. Only the unreachable index 4 changes from the multiplayer text to an empty string. If multiplayer help is wanted later, it becomes a fifth table entry once a label text exists for it.

Every string in this class goes through the same Midlet.texts.lookup(OptionsMenu.language, key) call. I will add a private static helper, text, that does that lookup. The constructor's soft button titles, its setText prompt and the help panel's back title will all use it. This keeps the table-driven code readable, and it does not change which key is looked up or when.

The selection handler's bounds become explicit: a row from 0 up to but not including TOPICS.length gets that entry's text key, and anything else leaves title empty. Two examples show what changes. With the present lines, selecting row 2 looks up HELP_CHAMPIONSHIPS, and with the new lines it indexes TOPICS[2][1], which is HELP_CHAMPIONSHIPS, so the result is the same. Passing -1 gives an empty title in both versions, because the switch has no matching case and the new range check rejects it. Passing 4 gives HELP_MULTIPLAYER today and an empty string afterwards. That is the one difference, and as noted it cannot come from the list.

Several things stay as they are. The panel is still created as new TextPanel(true, this), its titles are still an empty first title plus the back text, and it gets the same position, width, height, update call and setTextLines(title, "+"). onHide and onShow are untouched. The constructor is still public and takes no arguments, so MainMenu keeps creating it with new HelpMenu(), and a test that waits for the HelpMenu screen class is unaffected. The rows are added in the same order and with the same colour, and the layout fields are assigned as before. The class comment at the top still holds: it builds four topics from Midlet.texts. I will mention the table there. The doc comment on onItemSelected, which currently speaks of indexes 0 to 4, must be rewritten to describe the table bound.

For tests, the useful checks are these. The list has exactly TOPICS.length rows. Each row's label is the lookup of its label key. Selecting each row opens a panel whose text is the lookup of the matching text key. A test that walks every row and compares the opened text with the expected key would catch any future misalignment. A check that an out-of-range row yields an empty panel text pins down the bound.

One more point is worth checking rather than assuming. selectedRow is probably maintained by ListScreen and stays inside the list's row count. If so, the range check in onItemSelected is only a safeguard, and onShow, which passes selectedRow straight through, will always find a matching entry.

@@ -1,19 +1,34 @@
 /*
- * Builds a help list with four topics and, on selection, opens a TextPanel showing that topic's
- * text. Leaving the list returns to a new MainMenu when isRunning reports false, or otherwise to a
+ * Builds a help list from a table of four topics and, on selection, opens a TextPanel showing that
+ * topic's text. Leaving the list returns to a new MainMenu when isRunning reports false, or otherwise to a
  * new PauseMenuScreen. Every string comes from Midlet.texts for the current OptionsMenu.language.
  */
 package hello;
 
 public final class HelpMenu extends ListScreen {
+    /**
+     * Help topics in list order: each entry pairs the key of the row label with the key of the
+     * text opened for that row. The row index chosen in the list is the index into this table.
+     */
+    private static final String[][] TOPICS = {
+        {"HELP_MENU_CONTROLS", "HELP_CONTROLS"},
+        {"HELP_MENU_QUICK_RALLY", "HELP_QUICK_RALLY"},
+        {"HELP_MENU_CHAMPIONSHIPS", "HELP_CHAMPIONSHIPS"},
+        {"HELP_MENU_TIME_ATTACK", "HELP_TIME_ATTACK"}
+    };
+
+    /**
+     * Looks a text key up for the language selected at the moment of the call.
+     */
+    private static String text(String key){
+        return Midlet.texts.lookup(OptionsMenu.language, key);
+    }
+
     public HelpMenu(){
-        addText(Midlet.texts.lookup(OptionsMenu.language, "HELP_MENU_CONTROLS"), Widget2.colorWhite);
-        addText(Midlet.texts.lookup(OptionsMenu.language, "HELP_MENU_QUICK_RALLY"), Widget2.colorWhite);
-        addText(Midlet.texts.lookup(OptionsMenu.language, "HELP_MENU_CHAMPIONSHIPS"), Widget2.colorWhite);
-        addText(Midlet.texts.lookup(OptionsMenu.language, "HELP_MENU_TIME_ATTACK"), Widget2.colorWhite);
+        for (int i = 0; i < TOPICS.length; i++)
+            addText(text(TOPICS[i][0]), Widget2.colorWhite);
 
-                       setTitles(Midlet.texts.lookup(OptionsMenu.language, "SOFT_BUTTON_SELECT"),
-                       Midlet.texts.lookup(OptionsMenu.language, "SOFT_BUTTON_BACK"));
+        setTitles(text("SOFT_BUTTON_SELECT"), text("SOFT_BUTTON_BACK"));
         setShowTitle(true);
 
         // Position and size come from GameConfig layout fields; height uses layout9Top.
@@ -22,7 +37,7 @@
         width = GameConfig.layout8Right;
         height = GameConfig.layout9Top;
 
-        setText(Midlet.texts.lookup(OptionsMenu.language, "ID_SELECT_HELP_MENU"));
+        setText(text("ID_SELECT_HELP_MENU"));
        }
 
     /**
@@ -32,32 +47,17 @@
     }
 
     /**
-     * Maps the row to a help text key; any index outside 0 to 4 leaves title empty, so the panel
-     * gets an empty string.
+     * Maps the row to the text key of its entry in TOPICS; a row outside the table leaves title
+     * empty, so the panel gets an empty string.
      */
     public final void onItemSelected(int selectedRow){
         TextPanel helpText = new TextPanel(true, this);
         String title = "";
-        switch (selectedRow){
-        case 0:
-            title = Midlet.texts.lookup(OptionsMenu.language, "HELP_CONTROLS");
-            break;
-        case 1:
-            title = Midlet.texts.lookup(OptionsMenu.language, "HELP_QUICK_RALLY");
-            break;
-        case 2:
-            title = Midlet.texts.lookup(OptionsMenu.language, "HELP_CHAMPIONSHIPS");
-            break;
-        case 3:
-            title = Midlet.texts.lookup(OptionsMenu.language, "HELP_TIME_ATTACK");
-            break;
-        case 4:
-            title = Midlet.texts.lookup(OptionsMenu.language, "HELP_MULTIPLAYER");
-            break;
-        }
+        if (selectedRow >= 0 && selectedRow < TOPICS.length)
+            title = text(TOPICS[selectedRow][1]);
 
         // The first title is empty, unlike the select/back pair the list itself uses.
-        helpText.setTitles("", Midlet.texts.lookup(OptionsMenu.language, "SOFT_BUTTON_BACK"));
+        helpText.setTitles("", text("SOFT_BUTTON_BACK"));
         helpText.setPosition(GameConfig.startIndex, GameConfig.centerX);
         helpText.setWidth(GameConfig.screenWidth);
         helpText.setHeight(GameConfig.layout1Top);
